The source-folder layout of a module is decided once, for the whole module, by whether a src_main entry exists. A module that keeps only test sources in src_test is treated as per-type, so its folders resolve to paths like src/test/<type> that do not exist. A module that mixes layouts, such as src_main with a src/test tree, gets names for the missing layout. Each kind and scope should follow what is actually on disk. When neither layout is present yet, the module-wide default applies. Listing source artifact types should agree with the resolved layout.

Today the helper decides the layout with a single cached Boolean. isSingleFolderLayout checks whether the project directory has an entry named src_main, and getSrcFolder either returns kind_scope or kind/scope/type depending on that one answer. The decision covers every kind (src, gen, and whatever other kinds callers pass through getSrcFolder) and every scope at once, and it rests on the main scope alone.

That produces wrong names in two ordinary situations. A module that has only test sources and keeps them in src_test has no src_main, so the check answers false. getSrcFolder("src", test, "java_classes.jar") then returns src/test/java_classes.jar, which does not exist, while the real folder src_test is never looked at. The reverse case is a module with src_main whose tests live in src/test/<type>: every test folder is named src_test, which is missing, and the per-type tree is ignored. Builders reach these names through getInputDirs and getSrcDirectory, so in both cases the input directories come up empty.

listSourceArtifacts has a related inconsistency. It always lists src/<scope>, whatever the layout. ModuleBuildProject iterates listSourceArtifacts(Scope.MAIN) to decide which artifact types to handle, so the types it sees can disagree with the folders getSrcFolder hands out when both src_main and src/main exist.

The fix is to decide the layout per kind and scope, from what exists for that pair. If kind_scope exists, that pair uses the single-folder layout. If kind/scope is a directory, it uses the per-type layout. If neither is there yet, for example a gen folder before anything is generated, the pair falls back to a module-wide default. That default must be better than the src_main check. Otherwise a tests-only single-folder module would resolve gen for the test scope to gen/test/<type> while its sources sit in src_test. So the default becomes single-folder when the project directory has any entry named src_ followed by something, and per-type otherwise. When the directory cannot be listed, list returns null and the default is per-type, which matches the old answer for a missing src_main.

I model the two layouts as a small nested enum with a folderName(kind, scope, type) method. Each constant carries exactly the naming rule that getSrcFolder has today: kind+"_"+scope for the single-folder case, kind+"/"+scope+"/"+type for the per-type case. A second Boolean per pair would also work, but the boolean and the string formats would then live in separate places. With the enum, the lookup returns a value that already knows how to name the folder, and getSrcFolder becomes a single delegation. The enum and the lookup stay package-private. Callers only see getSrcFolder, getSrcDirectory and listSourceArtifacts, and all keep their signatures.

Caching stays, because the current comment promises it for a reason. Once a name has been handed out, folders get created under it, and a later call must not switch to the other layout because the first folder now exists. Decisions are kept in a HashMap keyed by kind_scope, and the module-wide default is cached the same way as the old Boolean. A layout is fixed on first query per pair and kept for the helper's lifetime. The old field was not synchronized and the map is not either, so concurrency is unchanged.

The ambiguous case, where both kind_scope and kind/scope exist, needs a rule. I let the single-folder entry win. That matches the old behaviour for src and main exactly, since src_main used to win over everything. In verbose mode I log the conflict with the same dorriria.isVerbose() / dorriria.log pattern that getCheckedInArtifacts already uses, reached through module.dorriria as getDorriRia does. The check for the single-folder entry keeps using exists(), as the old src_main check did. The per-type check uses isDirectory(), because a per-type scope folder is only meaningful as a directory holding type folders.

listSourceArtifacts becomes layout-aware. It still lists src/<scope> and still hides dot entries. It now returns the empty set when the src layout for that scope is not per-type, because only the per-type layout names folders after artifact types. For a pure single-folder module nothing changes, since src/<scope> does not exist there and the result was already empty. For a pure per-type module nothing changes either. Only the ambiguous module now reports an empty set instead of types whose folders getSrcFolder would never return.

Two examples show the difference. Take a module with only a src_test directory. Today getSrcFolder("src", test, "java_classes.jar") gives src/test/java_classes.jar and getSrcFolder("gen", test, "java_classes.jar") gives gen/test/java_classes.jar. With the new lookup, the first gives src_test because that entry exists. The second gives gen_test: neither gen_test nor gen/test exists, and the default is single-folder because of src_test.

Now take a module with src_main and src/test/java_classes.jar. Today getSrcFolder("src", test, "java_classes.jar") gives src_test, which is missing. After the change it gives src/test/java_classes.jar, and main still resolves to src_main. listSourceArtifacts(test) returns {java_classes.jar} in both versions.

One consequence is deliberate. A stale gen/main tree left in a src_main module now selects the per-type layout for gen and main, where the old code always said gen_main. Existing folders are the best evidence of where generated output is expected, and a module in that state was already inconsistent. A dangling file named src_notes would also make the default single-folder. I accept that because it mirrors the old check, which counted any src_main entry, file or not.

No caller needs to change. getSrcFolder keeps both overloads, getSrcDirectory still goes through the "src" kind, and getInputDirs still asks for the src folder of its scope, so it picks up the per-scope decision automatically. The header comment of the file and the comments on the cache field and in getSrcFolder describe the src_main rule. They have to be rewritten, or they would be false.

A test should pin down the tests-only module (src_test present, both src and gen resolve to single-folder names), the mixed module (src_main plus src/test, main single and test per-type), and the ambiguous module (src_main plus src/main resolves to src_main and lists no source artifacts). It should also cover an empty project directory, which stays per-type everywhere. Finally, a test should create kind_scope after the first query and check that the answer does not change.

@@ -1,7 +1,10 @@
 /*
- * Resolves source-folder names and builder-facing information for one module. The folder naming
- * depends on whether the project directory has a src_main entry. If it does, folders are named
- * kind_scope; otherwise kind/scope/type. That check is cached after its first call.
+ * Resolves source-folder names and builder-facing information for one module. Folders are laid
+ * out either as kind_scope (single-folder layout) or as kind/scope/type (per-type layout). The
+ * layout is decided separately for each kind and scope: an existing kind_scope entry selects the
+ * single-folder layout, an existing kind/scope directory the per-type layout. Otherwise the
+ * module-wide default applies, which is single-folder if the project directory has any entry
+ * named src_ followed by a scope. Each decision is cached after its first call.
  * AbstractBuilderArgument bundles project, module, builder name, properties and scope for a
  * builder plugin, and derives input directories, checked-in artifacts and archive names through
  * this helper. Static helpers map a dependency jar to its IDE-setup directory and list the
@@ -36,6 +39,36 @@
 
 public class ModuleProjectHelper extends ProjectHelper {
 
+	/**
+	 * The two ways source folders can be laid out inside a module's project directory.
+	 */
+	enum SourceLayout {
+		/**
+		 * One folder per kind and scope, named kind_scope, shared by all artifact types.
+		 */
+		SINGLE_FOLDER {
+			@Override
+			String folderName(String kind, Scope scope, String type) {
+				return kind+"_"+scope;
+			}
+		},
+		/**
+		 * One folder per kind, scope and artifact type, named kind/scope/type.
+		 */
+		PER_TYPE {
+			@Override
+			String folderName(String kind, Scope scope, String type) {
+				return kind+"/"+scope+"/"+type;
+			}
+		};
+
+		/**
+		 * Returns the folder name, relative to the project directory, for the given kind,
+		 * scope and artifact type.
+		 */
+		abstract String folderName(String kind, Scope scope, String type);
+	}
+
 	abstract static class AbstractBuilderArgument implements IBuilderArgumentInCompat {
 		
 		final String filePrefix;
@@ -91,7 +124,8 @@
 			List<File> r = new ArrayList<File>(2);
 			ModuleProjectHelper phelper = module.getProjectHelper();
 			// The source directory comes first and the generated directory second; each is
-			// included only if it exists, and a null gen directory is skipped.
+			// included only if it exists, and a null gen directory is skipped. The source
+			// folder follows the layout decided for src in this scope.
 			File srcDir = project.getProjectFile(phelper.getSrcFolder("src", scope, artifactType));
 			if (srcDir.exists()) {
 				r.add(srcDir);
@@ -144,16 +178,60 @@
 	}
 	
 	/**
-	 * Null means the layout has not been checked yet; after the first check the answer is kept,
-	 * even if src_main appears later.
-	 */
-	private Boolean singleFolderLayout = null;
-	
-	private boolean isSingleFolderLayout() {
-		if (singleFolderLayout == null) {
-			singleFolderLayout = new File(module.getProjectDirectory(), "src_main").exists();
-		}
-		return singleFolderLayout;
+	 * Module-wide fallback layout. Null means it has not been checked yet; after the first check
+	 * the answer is kept, even if a src_ entry appears later.
+	 */
+	private SourceLayout defaultLayout = null;
+	
+	/**
+	 * Layout decided for each kind and scope, keyed by kind_scope. Once decided, a layout is kept
+	 * for the lifetime of this helper, so folder names stay stable while folders get created.
+	 */
+	private final Map<String, SourceLayout> layouts = new HashMap<String, SourceLayout>();
+	
+	private SourceLayout getDefaultLayout() {
+		if (defaultLayout == null) {
+			String[] names = module.getProjectDirectory().list(FILTER_SINGLE_FOLDER);
+			if (names != null && names.length > 0) {
+				defaultLayout = SourceLayout.SINGLE_FOLDER;
+			} else {
+				defaultLayout = SourceLayout.PER_TYPE;
+			}
+		}
+		return defaultLayout;
+	}
+	
+	/**
+	 * Returns the layout used for folders of the given kind (such as src or gen) and scope.
+	 */
+	SourceLayout getLayout(String kind, Scope scope) {
+		String key = kind+"_"+scope;
+		SourceLayout layout = layouts.get(key);
+		if (layout == null) {
+			layout = detectLayout(kind, scope);
+			layouts.put(key, layout);
+		}
+		return layout;
+	}
+	
+	private SourceLayout detectLayout(String kind, Scope scope) {
+		File projectDir = module.getProjectDirectory();
+		// A single-folder entry wins over a per-type directory, as src_main always did.
+		boolean single = new File(projectDir, kind+"_"+scope).exists();
+		boolean perType = new File(projectDir, kind+"/"+scope).isDirectory();
+		if (single && perType) {
+			DorriRia dorriria = module.dorriria;
+			if (dorriria.isVerbose()) {
+				dorriria.log("  [layout] both "+kind+"_"+scope+" and "+kind+"/"+scope+" exist, using "+kind+"_"+scope);
+			}
+		}
+		if (single) {
+			return SourceLayout.SINGLE_FOLDER;
+		}
+		if (perType) {
+			return SourceLayout.PER_TYPE;
+		}
+		return getDefaultLayout();
 	}
 	
 	private final static FilenameFilter FILTER_HIDDEN = new FilenameFilter() {
@@ -167,7 +245,27 @@
 		
 	};
 
+	/**
+	 * Accepts entries named src_ followed by a scope, which mark a single-folder layout.
+	 */
+	private final static FilenameFilter FILTER_SINGLE_FOLDER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith("src_") && name.length() > "src_".length();
+		}
+		
+	};
+
+	/**
+	 * Lists the artifact types that have their own source folder in the given scope. Only the
+	 * per-type layout names folders after artifact types, so a scope in single-folder layout
+	 * gives an empty set.
+	 */
 	public Collection<String> listSourceArtifacts(Scope scope) {
+		if (getLayout("src", scope) != SourceLayout.PER_TYPE) {
+			return CollectionUtil.EMPTY_SET;
+		}
 		// Looks only under src/<scope>; a missing directory gives an empty set.
 		File dir = new File(module.getProjectDirectory(), "src/"+scope);
 		if (dir.isDirectory()) {
@@ -185,13 +283,9 @@
 	}
 	
 	public String getSrcFolder(String kind, Scope scope, String type) {
-		// For kind "gen" and type "java_classes.jar", this yields gen_<scope> in single-folder
-		// layout, and gen/<scope>/java_classes.jar otherwise.
-		if (isSingleFolderLayout()) {
-			return kind+"_"+scope;
-		} else {
-			return kind+"/"+scope+"/"+type;
-		}
+		// For kind "gen" and type "java_classes.jar", this yields gen_<scope> when gen in that
+		// scope uses the single-folder layout, and gen/<scope>/java_classes.jar otherwise.
+		return getLayout(kind, scope).folderName(kind, scope, type);
 	}
 	
 	private Module module() {
